When a page never reaches the expected number of rows, the failure in these tests says nothing about the state the page was in. It does not say whether the view or adapter never appeared, how many rows loaded, or which orders they were. The same gap exists when the pull-up test waits for network calls to finish. Failures should describe what was actually there, so a broken load can be diagnosed without rerunning under a debugger.

Most row checks in this class go through waitForRows. It hands waitFor a single condition that joins three things: the view exists, the adapter is set, and the count equals the expected number. If that condition never holds, the only message is whatever waitFor reports on timeout. That is probably a generic one, since waitFor only sees a boolean. The three situations mean very different things. A page with no view was never created or shown. A page with no adapter never finished its first load. A page with the wrong count loaded different data than the test set up. The failure cannot tell them apart. The pull-up test has the same problem where it waits for runningCallsCount to reach zero. If that wait times out, nothing says how many calls were still running or queued.

I will keep waitFor itself untouched, because it lives in the shared rule and other tests probably rely on it. Instead I will catch the AssertionError around each wait and rethrow a new AssertionError. The new one carries a descriptive message and keeps the original as its cause, so whatever waitFor said is still in the trace. This assumes waitFor fails by throwing AssertionError, which is likely for a JUnit helper. If it throws something else, that passes through unchanged and nothing is lost. Adding assertion messages at each call site would be the other option, but there are many callers and they all share one helper, so the helper is the right place.

The state comes from a new rowState helper. It checks the same conditions in the same order as the wait: no view, then no adapter, then the count. When rows exist, it appends the ids of up to the first three rows, read through the existing orderId, which builds a fresh row from the adapter. Capping at three keeps the message short on a ten-row page. The class name from getClass().getSimpleName() tells apart pages that share a layout. All of this only runs after the wait has failed, so passing tests do the same work as before.

Take the check waitForRows(waiting, 15) in the pull-up test, and suppose the second page never arrives. Today that fails with only waitFor's own text. With the new helper the message reads "Expected 15 rows in " plus the page's class name, then ", which has 10 rows: " and the first three order ids. For waitForRows(reminders, 0) on a page whose adapter is still null, it ends with ", which has no adapter yet". That points straight at the first load rather than the data.

For the dispatcher wait, the rethrown message gives runningCallsCount and queuedCallsCount at the moment of failure. Queued calls also show work left in flight. Neither change alters any condition or expected value, and both still fail whenever they failed before.

@@ -102,7 +102,31 @@
      * one that has not loaded.
      */
     private static void waitForRows(Fragment page, int rows) {
-        waitFor(() -> page.getView() != null && list(page).getAdapter() != null && list(page).getCount() == rows);
+        try {
+            waitFor(() -> page.getView() != null && list(page).getAdapter() != null && list(page).getCount() == rows);
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected " + rows + " rows in " + rowState(page), e);
+        }
+    }
+
+    /**
+     * Describes how far a page got, for the failure message of waitForRows: no view, no adapter,
+     * or the row count with the ids of up to the first three rows.
+     */
+    private static String rowState(Fragment page) {
+        String name = page.getClass().getSimpleName();
+        if (page.getView() == null) {
+            return name + ", which has no view yet";
+        }
+        if (list(page).getAdapter() == null) {
+            return name + ", which has no adapter yet";
+        }
+        int count = list(page).getCount();
+        StringBuilder state = new StringBuilder(name).append(", which has ").append(count).append(" rows");
+        for (int row = 0; row < Math.min(count, 3); row++) {
+            state.append(row == 0 ? ": " : ", ").append(orderId(page, row));
+        }
+        return state.toString();
     }
 
     private static String orderId(Fragment page, int row) {
@@ -167,7 +191,13 @@
         drag(waiting.getView().findViewById(R.id.refresh), 200, -3000);
         // A row count that must stay at 15 cannot show that loading has ended. Instead the test
         // waits until OkHttp's dispatcher has no running calls, then reads the count.
-        waitFor(() -> HttpRequestUtil.getClient().dispatcher().runningCallsCount() == 0);
+        try {
+            waitFor(() -> HttpRequestUtil.getClient().dispatcher().runningCallsCount() == 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("OkHttp calls still running: "
+                    + HttpRequestUtil.getClient().dispatcher().runningCallsCount() + ", queued: "
+                    + HttpRequestUtil.getClient().dispatcher().queuedCallsCount(), e);
+        }
         assertEquals(15, list(waiting).getCount());
     }
 
